The tests for the add form on the Testimonial screen leave much of the form unproven. A refused form is not shown to send nothing, or to be usable once corrected. The picture tests look only at the stored image path, so a double send or a testimonial missing from the list would pass. Remove Picture is never used, a cropped picture is never changed, and only one date is ever picked. Please cover these paths, and make every submission prove that exactly one testimonial is stored. Existing checks must stay.

The submission path matters most on this screen, yet the present checks look at it through a narrow opening. `sendWithACrop` presses submit, waits for an `AlertDialog`, and returns only the `image` of whatever `lastHeld()` finds. `lastHeld()` takes the element at `held.length() - 1`, so it always describes one testimonial and never says how many arrived.

An example shows the gap. Suppose Backend holds 12 testimonials and a regression makes one press of submit send the form twice. The array then has 14 elements, `lastHeld()` reads index 13, and its `emp_id` looks right. Nothing in the lines that send the form notices the duplicate; at best an image path happens to differ.

I therefore want the count to be part of sending itself. A `send` helper reads the number of held testimonials, presses submit, waits as the tests do today, reads them again and asserts `before + 1`. In the example, `before` is 12, so 13 passes and 14 fails. If nothing is stored, the size stays 12 and the assertion fails too, whereas `lastHeld()` would quietly return an older entry.

For that, `lastHeld()` has to give way to `held()`, which returns every element as a `List<JSONObject>`. I considered keeping `lastHeld()` and putting a separate count beside it, but then two functions would read the same resource and each test would have to remember to use both. With `send` returning `after.last()`, a caller gets the testimonial and the count check together.

`held()` is now also called before a test has submitted anything. The expected path `uploads/testimonials/13.webp` suggests that Backend starts with twelve entries, so there is probably an array to read at that moment. The code only needs the `list` array to exist, and an empty one would work equally well.

The second weakness of `sendWithACrop` is that it never looks at the list. The main submission test opens a fresh screen, but the picture tests stop at the request. I make the helper open a fresh screen as well, and compare the name, the district and the image of the first row. The name is read from the form before the send, because the screen might clear its fields afterwards. The district is `Guntur`, which the main test already expects from the same first-page helper.

The wait for a loaded photo stays in the main submission test only. One test showing that the uploaded picture is drawn is enough, and repeating the wait in every picture test would make them depend on image loading, which is not what they examine. Comparing the image path in the list with the path in the request is the right depth there.

The refusal test presses submit on an empty form, and checks the message and that `first_lay` is visible. It does not check that nothing went out. I take the size of `held()` before the press and compare it after idling the main looper. This is not a perfect proof against a request that arrives late from another thread, but it does catch a form that shows its error and stores the entry anyway.

A refusal is only useful if the user can recover from it, so a second test presses submit on the empty form, fills the first page and carries on. After the filled page is submitted, `first_lay` must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` because either hidden state is acceptable. The test then sends the form with a crop, so a validation error left behind by the first press cannot block the submission unnoticed.

For the date, the present lines drive the picker inline for one value: `updateDate(2024, 2, 5)` must show `05-03-2024`. That covers padding, but not values that already have two digits, nor the ends of a month range that counts from 0. I move the steps into `pickDate`, and a new test picks several dates in one form. `2023, 10, 25` must give `25-11-2023`, `2023, 11, 31` must give `31-12-2023`, and `2024, 0, 1` must give `01-01-2024`. Picking repeatedly also shows that the latest choice replaces the earlier one. This relies on the idle after the positive button, which should let the closed fragment go before the next lookup by tag.

The picture menu has three items: 0 View Picture, 1 Choose from Gallery and 2 Remove Picture. Only items 0 and 1 are in use, and item 1 is used only with a stored profile photo. For removal, I crop a picture, choose item 2 and tap the picture again. With no picture set, the tap should start the crop directly. If the removal had no effect, the tap would open the menu instead and `returnACrop` would find no started crop to answer, so the test fails. For the change, item 1 on a fresh crop must lead to a second crop that can be sent.

These two tests have a limit that I accept. The stored path depends on the testimonial and probably not on the picture's content, so it cannot tell the first crop from the second. What the tests pin down is that the flow reaches a new crop and ends in exactly one stored testimonial with an image. I also leave out sending with no picture at all after a removal, since what the screen is meant to do in that case still has to be checked.

The last gap is the order across several submissions. Every present test sends at most one testimonial, so "the new entry comes first" is proven only against the entries that were there from the start. I send two, with `Steel Works` and then `Boiler Works` as the company, and expect a fresh screen to list the later one above the earlier one. Their images must also appear in that order and must differ, which would expose an upload that overwrites the previous photo. The `beforeSend` hook of `sendWithACrop` is enough to type the company, so the helper needs no further parameter.

Two comments change with the code. The file header describes `lastHeld()` as the way to read back the request, and the main submission test refers to it for `emp_id`; both now have to describe `send()` and `held()`. The literal checks in that test, such as the `05-03-2024` date and the `emp_id` of `1`, keep their values. It also gains a comparison between the image in the request and the image in the list.

@@ -2,8 +2,9 @@
  * Drives the Testimonial screen against Backend: listing and paging, the two-page add form, its
  * validation, the date picker and the upload of a cropped photo. Every test starts from online(),
  * and open() waits for the states and then the first page. A submission passes through form(),
- * fillFirstPage() and returnACrop(). lastHeld() then reads back what Backend received, so each
- * test checks both the screen and the request.
+ * fillFirstPage(), returnACrop() and send(), which holds each press of submit to exactly one
+ * stored testimonial. held() reads back what Backend received, so each test checks both the
+ * screen and the request.
  */
 package brinoria.jobs.andhra.telangana.career.placement.activity
 
@@ -33,6 +34,7 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.SharedPreference
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,8 +118,8 @@
 
     @Test
     fun submittedTestimonialWithItsPhotoReachesTheBackendAndIsListed() {
-        // The stored employee id is what the submission sends as emp_id, which is checked through
-        // lastHeld below.
+        // The stored employee id is what the submission sends as emp_id, which is checked below on
+        // the testimonial that send() gives back.
         SharedPreference().putString(RuntimeEnvironment.getApplication(), Employee_Keys.EMPLOYEE_ID, "1")
         val screen = open()
         val dialog = form(screen)
@@ -129,25 +131,16 @@
         screen.edtCompany.setText("Steel Works")
         screen.edtAddress.setText("Auto Nagar, Guntur")
         screen.edtDesignation.setText("Welder")
-        dialog.findViewById<View>(R.id.cal).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is a DialogFragment tagged "Date Picker". The idle before it lets the
-        // fragment transaction commit, so findFragmentByTag can find it.
-        val picker = (screen.supportFragmentManager.findFragmentByTag("Date Picker") as DialogFragment).dialog as DatePickerDialog
         // DatePicker months count from 0, so 2 is March. The 5th of March 2024 therefore shows as
         // "05-03-2024": day first, then month, both zero-padded.
-        picker.updateDate(2024, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(screen, dialog, 2024, 2, 5)
         assertEquals("05-03-2024", screen.date.text.toString())
 
         // With no picture set yet, the tap starts the crop activity straight away, and returnACrop
         // answers it.
         screen.photoImg.performClick()
         returnACrop(screen)
-        dialog.findViewById<TextView>(R.id.submitBtn).performClick()
-        // The send counts as done once an AlertDialog has replaced the form as the latest dialog.
-        Backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val sent = send(dialog)
 
         // A fresh screen reloads from Backend, so the new entry coming first shows it was stored,
         // not just kept in the old screen's list.
@@ -160,7 +153,8 @@
         assertEquals("9876501234", added.verified)
         // The path Backend gave the uploaded photo.
         assertEquals("uploads/testimonials/13.webp", added.image)
-        assertEquals("1", lastHeld().getString("emp_id"))
+        assertEquals(added.image, sent.getString("image"))
+        assertEquals("1", sent.getString("emp_id"))
         // The list shows the photo that was sent.
         val photoView = again.binding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.image)
         // The row's image becomes a RoundedBitmapDrawable only once the photo has loaded, so this
@@ -172,11 +166,51 @@
     fun emptyNameIsRefusedWithItsMessage() {
         val screen = open()
         val dialog = form(screen)
+        val before = held().size
         // With every field empty, validation stops at the name: the error is set on that field and
         // the first page stays visible.
         dialog.findViewById<TextView>(R.id.submitBtn).performClick()
         assertEquals("Type your name.", dialog.findViewById<EditText>(R.id.name).error)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.first_lay).visibility)
+        // Idling lets anything the press posted run, so a form that was sent in spite of its error
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, held().size)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val screen = open()
+        val dialog = form(screen)
+        dialog.findViewById<TextView>(R.id.submitBtn).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.first_lay).visibility)
+
+        // The same form, now filled in, must leave its first page. The error of the first press
+        // must not hold it back.
+        fillFirstPage(screen, dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.first_lay).visibility)
+
+        screen.photoImg.performClick()
+        returnACrop(screen)
+        assertEquals("uploads/testimonials/13.webp", send(dialog).getString("image"))
+    }
+
+    @Test
+    fun pickingAnotherDateReplacesTheOneShown() {
+        val screen = open()
+        val dialog = form(screen)
+        fillFirstPage(screen, dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Day and month both have two digits here, so neither is padded.
+        pickDate(screen, dialog, 2023, 10, 25)
+        assertEquals("25-11-2023", screen.date.text.toString())
+        // 11 and 0 are the ends of DatePicker's months, December and January.
+        pickDate(screen, dialog, 2023, 11, 31)
+        assertEquals("31-12-2023", screen.date.text.toString())
+        pickDate(screen, dialog, 2024, 0, 1)
+        assertEquals("01-01-2024", screen.date.text.toString())
     }
 
     /** Fills the form's first page (name, state, district, text) and moves to the second. */
@@ -205,28 +239,63 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(photo)))
     }
 
-    /** The testimonial the stand-in received last. */
-    private fun lastHeld(): JSONObject {
+    /** Opens the form's date picker and confirms the date; [month] counts from 0, as DatePicker's does. */
+    private fun pickDate(screen: Testimonial, dialog: Dialog, year: Int, month: Int, day: Int) {
+        dialog.findViewById<View>(R.id.cal).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker is a DialogFragment tagged "Date Picker". The idle before it lets the
+        // fragment transaction commit, so findFragmentByTag can find it.
+        val picker = (screen.supportFragmentManager.findFragmentByTag("Date Picker") as DialogFragment).dialog as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This idle delivers the date to the screen and lets the closed picker go, so the next
+        // call finds its own fragment under the tag.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses submit on the form's second page and waits for the send to end. Gives the testimonial
+     * Backend gained, and fails if it gained none or more than one.
+     */
+    private fun send(dialog: Dialog): JSONObject {
+        val before = held().size
+        dialog.findViewById<TextView>(R.id.submitBtn).performClick()
+        // The send counts as done once an AlertDialog has replaced the form as the latest dialog.
+        Backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val after = held()
+        assertEquals(before + 1, after.size)
+        return after.last()
+    }
+
+    /** Every testimonial Backend holds, the latest submission last. */
+    private fun held(): List<JSONObject> {
         // Backend returns everything it received as a JSON object holding a list array, and its
         // last element is the latest submission.
         val held = JSONObject(URL("https://api.example/__stub/testimonials").readText()).getJSONArray("list")
-        return held.getJSONObject(held.length() - 1)
+        return (0 until held.length()).map { held.getJSONObject(it) }
     }
 
     /** Fills the form's first page; [choose] then picks the picture, which is cropped, and
-     *  [beforeSend] runs before the send. Gives the image the stand-in keeps. */
+     *  [beforeSend] runs before the send. Checks that a fresh screen lists the testimonial first,
+     *  and gives the image Backend keeps. */
     private fun sendWithACrop(choose: (Testimonial) -> Unit, beforeSend: (Testimonial) -> Unit = {}): String {
         val screen = open()
         val dialog = form(screen)
         fillFirstPage(screen, dialog)
         // Idling lets the second page finish showing before the picture is chosen.
         shadowOf(Looper.getMainLooper()).idle()
+        // The name is read before the send, as the screen may clear its fields afterwards.
+        val typed = screen.name.text.toString()
         choose(screen)
         returnACrop(screen)
         beforeSend(screen)
-        dialog.findViewById<TextView>(R.id.submitBtn).performClick()
-        Backend.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        return lastHeld().getString("image")
+        val image = send(dialog).getString("image")
+
+        val listed = open()
+        assertEquals(typed, names(listed)[0])
+        assertEquals("Guntur", listed.VTestimonialList[0].district)
+        assertEquals(image, listed.VTestimonialList[0].image)
+        return image
     }
 
     /** The menu a tap on a set picture opens: 0 View Picture, 1 Choose from Gallery, 2 Remove Picture. */
@@ -245,6 +314,43 @@
         // The upload path matches the plain crop's, which shows the new crop was sent rather than
         // the stored photo.
         assertEquals("uploads/testimonials/13.webp", sendWithACrop({ pictureMenu(it, 1) }))
+    }
+
+    @Test
+    fun croppedPictureCanBeChangedBeforeTheSend() {
+        // The first tap crops a picture. Item 1 of the menu then leads to a second crop, and the
+        // form must still be sent once, with one image.
+        val image = sendWithACrop({ it.photoImg.performClick() }) { screen ->
+            pictureMenu(screen, 1)
+            returnACrop(screen)
+        }
+        assertEquals("uploads/testimonials/13.webp", image)
+    }
+
+    @Test
+    fun removedPictureCanBeReplacedByANewCrop() {
+        val image = sendWithACrop({ it.photoImg.performClick() }) { screen ->
+            pictureMenu(screen, 2)
+            shadowOf(Looper.getMainLooper()).idle()
+            // With the picture gone, the tap starts the crop straight away. Were it still set, the
+            // menu would open instead and returnACrop would have no crop to answer.
+            screen.photoImg.performClick()
+            returnACrop(screen)
+        }
+        assertEquals("uploads/testimonials/13.webp", image)
+    }
+
+    @Test
+    fun laterTestimonialIsListedAboveTheEarlierOne() {
+        // The company tells the two submissions apart in the list.
+        val earlier = sendWithACrop({ it.photoImg.performClick() }) { it.edtCompany.setText("Steel Works") }
+        val later = sendWithACrop({ it.photoImg.performClick() }) { it.edtCompany.setText("Boiler Works") }
+        // Each testimonial keeps a photo of its own.
+        assertNotEquals(earlier, later)
+
+        val newest = open().VTestimonialList.take(2)
+        assertEquals(listOf("Boiler Works", "Steel Works"), newest.map { it.employer })
+        assertEquals(listOf(later, earlier), newest.map { it.image })
     }
 
     @Test
